The instant order widget's test does not pin down what one-click actually changes. With one-click on, it stops at the first new filled order, so a click that sends two orders, or that also opens a confirmation dialog, still passes. With one-click off, it reads the dialog and closes it without ever checking that the unconfirmed click sent nothing. Both mistakes would trade real money. The test should require exactly one order and no dialog with one-click on, and no order at all from a dialog that is dismissed. All present checks must stay.

The one-click setting decides between two behaviours: the ask button trades at once, or it asks first. The test visits both, but it only confirms that the expected thing happens in each mode. It never confirms that the other thing does not happen. For an order button the second half matters at least as much, because an extra order or an unconfirmed one is a trade the user did not ask for.

The present wait goes through the order groups and, at the first one that is not in `before` and whose opening order is `FILLED`, checks the side and the amount and returns true. Nothing after that point in the loop is looked at. Suppose `before` holds A and the groups are A, B and C, where B is a filled buy of 200000 and C is a second, pending order from the same click. Today the loop reaches B, both assertions hold, and the wait ends happily. C goes unnoticed.

The dialog half has a similar hole. The code finds a showing `OrderConfirmationDialog`, reads its first line, disposes it, switches one-click back on and checks the text. If the click had sent an order as well as opening the dialog, every one of those checks would still succeed, and the test would end there.

For the first hole I want the wait to look at the whole list before deciding. It collects the ids of all groups not yet known, checks side and amount on each filled one, and, once something is filled, requires that exactly one id is new. With A known and B and C present, the collected set has two members, so the size check fails and its message names both ids. With only B present the size is 1 and the wait ends as it does today.

Pending orders have to count towards that number even though they do not end the wait. If I counted only filled orders, a duplicate that is a moment slower than its twin would slip through, and that is exactly the likely shape of a double send. So a pending order on its own keeps the polling going, and a pending order beside a filled one fails.

Once the order is filled I also require that no confirmation dialog is showing. The search for a showing dialog already exists in the second half, so I move it into a small helper that both places use. The wait for the dialog keeps its own condition, a non-null `preview[0]`. The one difference is that the helper returns the first showing dialog rather than the last, which only matters if two are open at once, and one click should not produce that.

Proving that the dismissed dialog sent nothing is harder, because it is a statement about absence. The obvious way is to sleep for a while and look at the groups again. I do not like it: a short sleep proves little, a long one slows every run, and neither length has any justification in the code.

A second one-click buy makes a better marker. After the dialog is gone and one-click is on again, the test types 0.3, clicks ask and waits for the fill with the same strict helper. Anything the unconfirmed click sent left the widget earlier, so it has most likely reached the order list by the time the later order is filled. This rests on orders arriving roughly in sequence, which is probably so but is not guaranteed by these lines.

The different amount is deliberate. If the unconfirmed click leaks a buy of 200000 and it fills, the helper compares 300000 with 200000, gets 1 instead of 0, and fails, even when the leaked order is the only new one so far. If the leaked order is still pending when the 300000 buy fills, the count is 2 and the size check fails. Typing 0.2 again would leave the first of these cases able to pass as the expected order.

The set of known ids needs care between the two buys. Taking a fresh snapshot after the first fill would quietly absorb a duplicate that arrives between the end of the wait and the snapshot. Instead the helper adds only the id it has just accepted to the set it was given. A late duplicate of the first buy therefore still counts as new during the second wait, where its amount or the count gives it away.

The second click also needs a usable button. `doClick` on a disabled button does nothing, and the wait for a fill would then run out for a misleading reason. The dialog, if it is modal, may also still be unwinding on the event thread just after `dispose`. So before typing I poll until the ask button is enabled and tradable, with an empty event-thread task in each round to let pending work finish.

Some limits remain. The test now leaves one more filled buy of 300000 in the shared session, so I should check that no order entry test depends on an exact position count. The strict count also assumes that a second buy gets a group of its own, and that no earlier test's order turns up late; the present test already relies on new orders having new ids, so the first is a modest extension. An order that is leaked and then vanishes from the list before the last fill would still be missed.

What the test pins down afterwards is the contract of the setting in both directions: on means one buy of the typed amount and no dialog, off means a dialog and no order until it is confirmed. The bid text check and the saved class id check stay as strict as they are. The header comment has to describe the fourth step, and the comment about switching one-click back on has to say that the last buy needs it too, since it is no longer there only for other tests.

@@ -1,13 +1,15 @@
 /*
- * Checks the instant order widget in three steps. With one-click on, the ask button places a
- * market buy of the typed amount, and the test waits for it to fill. The widget's saved properties
- * must name its class id so that a workspace can rebuild it. With one-click off, the same button
- * opens a confirmation dialog whose top line shows a formatted bid. The test shares the session
- * and main window of OrderEntryWidgetTest and turns one-click back on at the end.
+ * Checks the instant order widget in four steps. With one-click on, the ask button places a
+ * single market buy of the typed amount without a dialog, and the test waits for it to fill. The
+ * widget's saved properties must name its class id so that a workspace can rebuild it. With
+ * one-click off, the same button opens a confirmation dialog whose top line shows a formatted bid.
+ * A last one-click buy then shows that the dismissed dialog sent no order. The test shares the
+ * session and main window of OrderEntryWidgetTest and leaves one-click on at the end.
  */
 package com.dalralix.dds2.greed.gui.component.widget.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralix.charts.data.datacache.FeedDataProvider;
@@ -72,20 +74,8 @@
             widget[0].getMediator().getAmountSpinnerComboBox().getAmountJSpinner().getEditor().setText("0.2");
             widget[0].getMediator().getTickerButtonsPanel().getAskButton().doClick();
         });
-        PositionsTableTest.waitFor(() -> {
-            for (OrderGroupMessage group : OrdersProvider.getInstance().getOrderGroups()) {
-                OrderMessageExt opening = ProtocolUtils.getOpeningOrder(group);
-                // Only a new group whose opening order is FILLED ends the wait, so a pending order
-                // keeps it polling. Side and amount are then checked at once, with 0.2 typed
-                // giving 200000.
-                if (!before.contains(group.getOrderGroupId()) && opening.getState() == OrderState.FILLED) {
-                    assertEquals(OrderSide.BUY, opening.getSide());
-                    assertEquals(0, new BigDecimal("200000").compareTo(opening.getAmount()));
-                    return true;
-                }
-            }
-            return false;
-        });
+        // 0.2 typed gives 200000
+        waitForTheOnlyNewBuy(before, "200000");
         // the stored workspace names the widget, so it is built again at the next start
         Properties properties = new Properties();
         EventQueue.invokeAndWait(() -> widget[0].save(properties));
@@ -93,7 +83,7 @@
         // id as its value.
         assertEquals("InstantOrderWidget.ID", properties.get(widget[0].getUUID() + ".class"));
 
-        // without one-click the order window shows the instrument's bid and ask
+        // without one-click the order window shows the instrument's bid and ask, and nothing is sent
         EventQueue.invokeLater(() -> {
             ((ClientForm) GreedContext.get(GreedContext.CLIENT_GUI)).getStatusBar().getAccountStatement().getOneClickCheckbox().setSelected(false);
             // This click runs inside a task queued with invokeLater, not waited for, so the test
@@ -102,11 +92,7 @@
         });
         final OrderConfirmationDialog[] preview = new OrderConfirmationDialog[1];
         PositionsTableTest.waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof OrderConfirmationDialog && window.isShowing()) {
-                    preview[0] = (OrderConfirmationDialog) window;
-                }
-            }
+            preview[0] = showingConfirmation();
             return preview[0] != null;
         });
         EventQueue.invokeAndWait(() -> {
@@ -115,12 +101,65 @@
             Container north = (Container) ((BorderLayout) preview[0].getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
             String line = ((JLabel) north.getComponent(0)).getText();
             preview[0].dispose();
-            // one-click back on for the order entry tests that share this window
+            // one-click back on for the last buy and the order entry tests that share this window
             ((ClientForm) GreedContext.get(GreedContext.CLIENT_GUI)).getStatusBar().getAccountStatement().getOneClickCheckbox().setSelected(true);
             // Checked only after the dialog is disposed and one-click is restored, so a failing
             // check does not leave them for the next tests. The line must start with a bid and
             // hold no unfilled brace.
             assertTrue(line, line.startsWith("Bid 1.") && !line.contains("{"));
         });
+
+        // An order sent by the unconfirmed click would come before this later buy, so it would be
+        // a second new group, or a filled one of the wrong amount.
+        PositionsTableTest.waitFor(() -> {
+            EventQueue.invokeAndWait(() -> { });
+            return widget[0].getMediator().getTickerButtonsPanel().getAskButton().isEnabled()
+                    && widget[0].getMediator().getTickerButtonsPanel().getAskButton().isTradable();
+        });
+        EventQueue.invokeAndWait(() -> {
+            widget[0].getMediator().getAmountSpinnerComboBox().getAmountJSpinner().getEditor().setText("0.3");
+            widget[0].getMediator().getTickerButtonsPanel().getAskButton().doClick();
+        });
+        waitForTheOnlyNewBuy(before, "300000");
+    }
+
+    /**
+     * Waits for a new order to fill. It must be a buy of the given amount, the only group not yet
+     * known, and no confirmation dialog may be showing. Its id is then added to the known ones.
+     */
+    private static void waitForTheOnlyNewBuy(Set<String> known, String amount) throws Exception {
+        PositionsTableTest.waitFor(() -> {
+            Set<String> added = new HashSet<String>();
+            boolean filled = false;
+            for (OrderGroupMessage group : OrdersProvider.getInstance().getOrderGroups()) {
+                if (known.contains(group.getOrderGroupId())) {
+                    continue;
+                }
+                // A pending order does not end the wait, but it counts as a new one.
+                added.add(group.getOrderGroupId());
+                OrderMessageExt opening = ProtocolUtils.getOpeningOrder(group);
+                if (opening.getState() == OrderState.FILLED) {
+                    assertEquals(OrderSide.BUY, opening.getSide());
+                    assertEquals(0, new BigDecimal(amount).compareTo(opening.getAmount()));
+                    filled = true;
+                }
+            }
+            if (filled) {
+                assertEquals("new order groups " + added, 1, added.size());
+                assertNull("confirmation dialog with one-click on", showingConfirmation());
+                known.addAll(added);
+            }
+            return filled;
+        });
+    }
+
+    /** The confirmation dialog on the screen, or null when there is none. */
+    private static OrderConfirmationDialog showingConfirmation() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof OrderConfirmationDialog && window.isShowing()) {
+                return (OrderConfirmationDialog) window;
+            }
+        }
+        return null;
     }
 }
